Every cave stalker is drawn with the exact same sprite, so when several show up together in a cave they look like copies of one picture. Half of them should show the sprite mirrored left to right. Which ones are mirrored must depend on the individual stalker and must not change over time, so a given stalker never flips from one frame to the next. It should also look the same to every player and after the world is reloaded. Size, lighting, billboarding and the texture stay as they are.

The renderer draws each stalker as one camera-facing quad. Its corners are bottom-left, bottom-right, top-right and top-left. The U coordinate runs 0, 1, 1, 0 across those corners and V is 1 at the bottom, so every instance shows the texture the same way round. Nothing in the render call looks at the entity itself. The entity parameter only reaches the super call at the end. As a result, all stalkers are pixel-identical apart from light.

Mirroring comes down to swapping which side of the quad gets U 0 and which gets U 1. The corner positions, the V values, the normal and the light stay as they are. I want two values, leftU and rightU, that are 0 and 1 normally and 1 and 0 for a mirrored stalker. Applying these to the four corners is enough. Because the quad geometry does not change, the winding and the facing normal (0, 0, 1) stay the same, and only the texture lookup flips.

The main decision is what picks "mirrored". A random value per frame would make the sprite flicker. Keeping a flag on the client would need state the renderer does not own. The entity's numeric id is stable for one session, but it is handed out again on reload, so a stalker could change facing between visits. The entity's UUID comes from the server and stays with the entity, so it is the same for every player and across saves. Taking the lowest bit of its hashCode splits stalkers roughly half and half at no real cost, and it is computed again each frame with no caching needed. I use entity.m_20148_(), which CaveStalkerEntity gets from Entity, as the EntityRenderer type bound requires. I put this in a small static isMirrored helper so the rule has a name and lives in one place.

While I am in the vertex code, the four corner blocks repeat the same seven-call chain, and only position and UV change between them. Passing per-corner U values into four copies of that chain makes the differences hard to see. So I move the chain into a private static vertex helper that takes the consumer, matrix, x, y, u, v and light. It keeps the white colour, OverlayTexture.f_118083_, the normal and the final m_5752_ in the same order. Then each corner is one readable line. The helper has to keep z at 0.0F, as every corner does now.

Two examples. Take a stalker whose UUID hashCode is even. isMirrored returns false, leftU is 0.0F and rightU is 1.0F. The corners get UVs (0,1), (1,1), (1,0), (0,0), which is exactly today's output. Now take a stalker whose hashCode is odd. leftU is 1.0F and rightU is 0.0F. The bottom-left corner at x = -0.58 now samples (1,1), bottom-right at x = 0.58 samples (0,1), top-right samples (0,0) and top-left samples (1,0). The texture still stands upright because V is unchanged, but it reads right to left.

Edge cases are mild. A negative hashCode still gives a well-defined low bit with the bitwise and, so the check against zero works for any sign. The scale, billboard rotation, softCaveLight calculation, push/pop pairing and the super call all stay where they are. The pose entry is still closed before super. The only comment in the render body that needs changing is the corner comment, which currently says the texture stands upright and says nothing about U. I also update the class comment so it mentions the mirroring. The constructor that the client setup registers through CaveStalkerRenderer::new is unchanged, and m_5478_ still returns the same texture.

A test should check that isMirrored is deterministic for a fixed UUID. It should also check that two UUIDs whose hashCodes differ in the low bit give opposite results. Finally, for the non-mirrored case, the emitted UVs should match the previous 0,1 / 1,1 / 1,0 / 0,0 sequence exactly, so existing stalkers look unchanged.

I keep both helpers static and private. They depend only on their arguments, and nothing outside this renderer has any reason to call them.

@@ -14,7 +14,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the entity as a single flat textured quad instead of a model.
+ * Draws the entity as a single flat textured quad instead of a model. About half of the stalkers,
+ * chosen from their UUID, show the sprite mirrored left to right so groups do not look identical.
  */
 public class CaveStalkerRenderer extends EntityRenderer<CaveStalkerEntity>
 {
@@ -51,41 +52,40 @@
         float bottom = 0.0F;
         float top = 1.0F;
 
+        // Mirrored stalkers swap which side of the quad gets U 0 and U 1; the choice comes from
+        // the UUID, so it never changes between frames and is the same for every player.
+        boolean mirrored = isMirrored(entity);
+        float leftU = mirrored ? 1.0F : 0.0F;
+        float rightU = mirrored ? 0.0F : 1.0F;
+
         // Corners go bottom-left, bottom-right, top-right, top-left; V is 1 at the bottom, so the
-        // texture stands upright.
-        vertexConsumer.m_252986_(matrix, -halfWidth, bottom, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(softCaveLight)
-                .m_5601_(0.0F, 0.0F, 1.0F)
-                .m_5752_();
-        vertexConsumer.m_252986_(matrix, halfWidth, bottom, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(softCaveLight)
-                .m_5601_(0.0F, 0.0F, 1.0F)
-                .m_5752_();
-        vertexConsumer.m_252986_(matrix, halfWidth, top, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(softCaveLight)
-                .m_5601_(0.0F, 0.0F, 1.0F)
-                .m_5752_();
-        vertexConsumer.m_252986_(matrix, -halfWidth, top, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(softCaveLight)
-                .m_5601_(0.0F, 0.0F, 1.0F)
-                .m_5752_();
+        // texture stands upright whether or not U is mirrored.
+        vertex(vertexConsumer, matrix, -halfWidth, bottom, leftU, 1.0F, softCaveLight);
+        vertex(vertexConsumer, matrix, halfWidth, bottom, rightU, 1.0F, softCaveLight);
+        vertex(vertexConsumer, matrix, halfWidth, top, rightU, 0.0F, softCaveLight);
+        vertex(vertexConsumer, matrix, -halfWidth, top, leftU, 0.0F, softCaveLight);
 
         // Closes the pose entry opened at the start before calling super, so the super call does
         // not inherit the rotation and scale.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    private static boolean isMirrored(CaveStalkerEntity entity)
+    {
+        return (entity.m_20148_().hashCode() & 1) != 0;
+    }
+
+    private static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix, float x, float y,
+                               float u, float v, int light)
+    {
+        vertexConsumer.m_252986_(matrix, x, y, 0.0F)
+                .m_6122_(255, 255, 255, 255)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light)
+                .m_5601_(0.0F, 0.0F, 1.0F)
+                .m_5752_();
     }
 
     @Override
